The file and handle tests only ever open files with CREATE_NEW, so most of what CreateFile is used for goes unchecked. Nothing covers opening an existing file, opening or creating on demand, replacing a file, or emptying one. Nothing checks the not-found and sharing errors. Seeking is tested only from the start and the end, never relative to the current position, and a read at end of file is never tried. Tests are wanted for each remaining creation disposition and its error, for relative and out-of-range seeks, and for end-of-file reads. These are the paths other code relies on to open and rewrite files.

Today the file test makes one file with CREATE_NEW and writes ten bytes. It seeks back four from FILE_END, reads the remaining "6789", truncates at offset 3 from FILE_BEGIN, and then shows that a second CREATE_NEW fails with ERROR_FILE_EXISTS in lastError. That exercises one of the five creation dispositions and two of the three move methods. The constants at the top show the same gap: only CREATE_NEW, FILE_BEGIN and FILE_END are defined, with three error codes, none of which is the not-found case.

The wrapper's contract for CreateFile is unusual. It returns a Handle that may be closed and puts the Win32 error in a RefInt instead of throwing. That makes the failure paths the interesting part to pin down, because a caller has to read lastError to tell "no such file" from "someone else has it open". Right now only ERROR_FILE_EXISTS is checked that way. OPEN_EXISTING and TRUNCATE_EXISTING on a missing name should both leave the Handle closed with ERROR_FILE_NOT_FOUND (2). A second open of a file held with share mode 0 should leave it closed with ERROR_SHARING_VIOLATION (32).

That last case ties into a comment that already stands in the test. The handle is closed before java.nio reads the file, "since share mode 0 let no other opener in". That is asserted nowhere. So before closing, I attempt a GENERIC_READ, OPEN_EXISTING open of the same name, expect a closed Handle and 32 in lastError, and reword the comment so it describes what the test now shows rather than a bare claim.

For the dispositions I write a separate test rather than stretching the existing one, which is already long and is about reading, seeking and truncating one handle. The new test walks one name through its life. First it tries OPEN_EXISTING and TRUNCATE_EXISTING while the folder is empty, expecting not-found each time. Then OPEN_ALWAYS creates the file, and a FILE_END seek of 0 reports position 0 to show it starts empty. Six bytes, "abcdef", are written. A second OPEN_ALWAYS must keep those bytes and start the pointer at 0, so a ten-byte read returns exactly "abcdef". Next, CREATE_ALWAYS on the existing file must empty it: a FILE_END seek reports 0 before "xyz" is written, and java.nio then reads "xyz". Under the present code none of these transitions is checked. A wrapper that, say, mapped OPEN_ALWAYS onto CREATE_ALWAYS would pass today; under the new test the second read would come back with count 0 instead of 6.

OPEN_EXISTING also deserves a check on access rights, since it is the disposition a caller uses to read a file someone else made. Opened with GENERIC_READ alone, the handle reads "xyz" back. A WriteFile on it must raise WindowsException with ERROR_ACCESS_DENIED (5). That error arrives through the exception, not through lastError, because WriteFile is one of the throwing calls, as the pipe test's ReadFile shows with ERROR_BROKEN_PIPE. So that check uses the same try, fail, catch shape as the existing broken-pipe and already-exists checks.

TRUNCATE_EXISTING finishes the sequence. It needs GENERIC_WRITE, it succeeds now that the file is there, and after closing, Files.size reports 0. I compare with assertEquals(0, ...) against a long, as the existing test already does with position.value, so the int literal widens and the long overload is picked.

On the seek side, the existing test leaves the pointer at 10 after reading "6789". That is a natural place to check two behaviours that differ from a pipe. First, a ReadFile at end of file on a disk handle succeeds with count 0. It does not fail the way a drained pipe does once its write end is gone, so I assert count 0 right there. Second, FILE_CURRENT is relative. Moving -7 from 10 must report 3 in position, and that is the value to assert. If the wrapper passed the move method through wrongly and treated it as FILE_BEGIN, the same call would try to reach -7 and fail instead.

The out-of-range case follows from there. With the pointer at 3, a FILE_CURRENT move of -4 would land at -1. Win32 refuses that with ERROR_NEGATIVE_SEEK (131) and leaves the pointer where it was. I assert the error through WindowsException. Then I confirm the pointer did not move, using a FILE_CURRENT move of 0, which reports the current position: 3. Passing null as position on the failing call keeps it consistent with the existing null-position call and makes sure the error check does not depend on the out-argument.

The existing lines after that still do SetFilePointerEx to 3 from FILE_BEGIN and SetEndOfFile. The pointer is already at 3 by then, so the move is redundant but harmless, and the final "012" assertion still holds. I leave those lines alone; they test the null-position path and FILE_BEGIN, which the new lines do not replace.

Every new constant is defined next to its kind, in numeric order, as the block already does. CREATE_ALWAYS, OPEN_EXISTING, OPEN_ALWAYS and TRUNCATE_EXISTING (2 to 5) follow CREATE_NEW. FILE_CURRENT (1) sits between FILE_BEGIN and FILE_END. ERROR_FILE_NOT_FOUND, ERROR_ACCESS_DENIED, ERROR_SHARING_VIOLATION and ERROR_NEGATIVE_SEEK join the error codes in ascending order around ERROR_FILE_EXISTS. No import is needed, since Files, Path and the assertions are already in use.

One edge I have to respect is isolation. The class comment says each test gets a fresh TemporaryFolder so CREATE_NEW never meets leftovers. The new test leans on the same guarantee from the other side: OPEN_EXISTING must see no file until the test makes one. I extend that sentence so the reason the not-found checks are reliable is stated. The new test also closes every handle it opens before touching the file through java.nio or opening it again, because every open uses share mode 0. A handle left open would turn the next open into a sharing violation and hide the behaviour under test.

I considered asserting lastError after successful opens as well. Win32 sets ERROR_ALREADY_EXISTS when OPEN_ALWAYS or CREATE_ALWAYS find an existing file. But the only thing established about this wrapper is that lastError carries the error on failure. Whether it is written on success is not something the existing lines show. An assertion there could pin down an accident rather than a contract, so I check the file contents and positions instead, which is what callers actually depend on.

Nothing existing is loosened. Every current assertion stays, including the ERROR_FILE_EXISTS check and the final "012". The change only adds cases and the constants they need, plus the two comment updates that the new checks make necessary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pipe, file, directory, link and handle calls of WinApi against the live system.
  * Each test creates its objects, checks byte counts, file types and error codes, and closes what
- * it opened. Files go under a fresh TemporaryFolder per test, so CREATE_NEW never meets leftovers.
+ * it opened. Files go under a fresh TemporaryFolder per test, so CREATE_NEW never meets leftovers
+ * and OPEN_EXISTING finds no file until the test itself has made one.
  * Assertions read the RefInt and RefLong out-arguments and the error code carried by
  * WindowsException.
  */
@@ -32,15 +33,24 @@
     private static final int GENERIC_READ = 0x80000000;
     private static final int GENERIC_WRITE = 0x40000000;
     private static final int CREATE_NEW = 1;
+    private static final int CREATE_ALWAYS = 2;
+    private static final int OPEN_EXISTING = 3;
+    private static final int OPEN_ALWAYS = 4;
+    private static final int TRUNCATE_EXISTING = 5;
     private static final int FILE_BEGIN = 0;
+    private static final int FILE_CURRENT = 1;
     private static final int FILE_END = 2;
     private static final int FILE_TYPE_DISK = 1;
     private static final int FILE_TYPE_PIPE = 3;
     private static final int STD_OUTPUT_HANDLE = -11;
     private static final int HANDLE_FLAG_INHERIT = 1;
     private static final int DUPLICATE_SAME_ACCESS = 2;
+    private static final int ERROR_FILE_NOT_FOUND = 2;
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_SHARING_VIOLATION = 32;
     private static final int ERROR_FILE_EXISTS = 80;
     private static final int ERROR_BROKEN_PIPE = 109;
+    private static final int ERROR_NEGATIVE_SEEK = 131;
     private static final int ERROR_ALREADY_EXISTS = 183;
 
     @Rule
@@ -100,12 +110,34 @@
         assertEquals(6, position.value);
         WinApi.ReadFile(file, buffer, 0, 10, count, null);
         assertEquals("6789", new String(buffer, 0, count.value, US_ASCII));
+        // The pointer now sits at the end, where a read succeeds with a count of 0 rather than
+        // failing; FILE_CURRENT then moves back 7 from 10 to 3.
+        WinApi.ReadFile(file, buffer, 0, 10, count, null);
+        assertEquals(0, count.value);
+        WinApi.SetFilePointerEx(file, -7, position, FILE_CURRENT);
+        assertEquals(3, position.value);
+        // A move to before the start is refused with ERROR_NEGATIVE_SEEK and leaves the pointer
+        // where it was.
+        try {
+            WinApi.SetFilePointerEx(file, -4, null, FILE_CURRENT);
+            fail();
+        }
+        catch (WindowsException e) {
+            assertEquals(ERROR_NEGATIVE_SEEK, e.getErrorCode());
+        }
+        WinApi.SetFilePointerEx(file, 0, position, FILE_CURRENT);
+        assertEquals(3, position.value);
         // A null position skips that out-value; SetEndOfFile then cuts the file at offset 3,
         // leaving 012.
         WinApi.SetFilePointerEx(file, 3, null, FILE_BEGIN);
         WinApi.SetEndOfFile(file);
         assertEquals(FILE_TYPE_DISK, WinApi.GetFileType(file));
-        // Closed before java.nio reads the file, since share mode 0 let no other opener in.
+        // Share mode 0 lets no other opener in, as a second open shows with
+        // ERROR_SHARING_VIOLATION, so the file is closed before java.nio reads it.
+        Handle shared = WinApi.CreateFile(name, GENERIC_READ, 0, null, OPEN_EXISTING, 0, null,
+            lastError);
+        assertFalse(shared.isOpen());
+        assertEquals(ERROR_SHARING_VIOLATION, lastError.value);
         WinApi.CloseHandle(file);
         assertEquals("012", Files.readString(Path.of(name)));
 
@@ -114,6 +146,73 @@
             lastError);
         assertFalse(again.isOpen());
         assertEquals(ERROR_FILE_EXISTS, lastError.value);
+    }
+
+    @Test
+    public void creationDispositionsOpenCreateAndTruncate() throws Exception {
+        String name = folder.getRoot() + "/data";
+        RefInt lastError = new RefInt();
+        RefInt count = new RefInt();
+        RefLong position = new RefLong();
+        byte[] buffer = new byte[10];
+
+        // OPEN_EXISTING and TRUNCATE_EXISTING act only on a file that is there, so in the fresh
+        // folder both fail with ERROR_FILE_NOT_FOUND.
+        Handle missing = WinApi.CreateFile(name, GENERIC_READ, 0, null, OPEN_EXISTING, 0, null,
+            lastError);
+        assertFalse(missing.isOpen());
+        assertEquals(ERROR_FILE_NOT_FOUND, lastError.value);
+        missing = WinApi.CreateFile(name, GENERIC_WRITE, 0, null, TRUNCATE_EXISTING, 0, null,
+            lastError);
+        assertFalse(missing.isOpen());
+        assertEquals(ERROR_FILE_NOT_FOUND, lastError.value);
+
+        // OPEN_ALWAYS makes the missing file empty; a second OPEN_ALWAYS keeps its bytes and
+        // starts the pointer at 0.
+        Handle file = WinApi.CreateFile(name, GENERIC_READ | GENERIC_WRITE, 0, null, OPEN_ALWAYS,
+            0, null, lastError);
+        assertTrue(file.isOpen());
+        WinApi.SetFilePointerEx(file, 0, position, FILE_END);
+        assertEquals(0, position.value);
+        WinApi.WriteFile(file, "abcdef".getBytes(US_ASCII), 0, 6, count, null);
+        WinApi.CloseHandle(file);
+        file = WinApi.CreateFile(name, GENERIC_READ | GENERIC_WRITE, 0, null, OPEN_ALWAYS, 0,
+            null, lastError);
+        assertTrue(file.isOpen());
+        WinApi.ReadFile(file, buffer, 0, 10, count, null);
+        assertEquals("abcdef", new String(buffer, 0, count.value, US_ASCII));
+        WinApi.CloseHandle(file);
+
+        // CREATE_ALWAYS on the existing file empties it before anything is written.
+        file = WinApi.CreateFile(name, GENERIC_WRITE, 0, null, CREATE_ALWAYS, 0, null, lastError);
+        assertTrue(file.isOpen());
+        WinApi.SetFilePointerEx(file, 0, position, FILE_END);
+        assertEquals(0, position.value);
+        WinApi.WriteFile(file, "xyz".getBytes(US_ASCII), 0, 3, count, null);
+        WinApi.CloseHandle(file);
+        assertEquals("xyz", Files.readString(Path.of(name)));
+
+        // OPEN_EXISTING with GENERIC_READ alone reads the file, and a write through that handle
+        // raises WindowsException with ERROR_ACCESS_DENIED.
+        file = WinApi.CreateFile(name, GENERIC_READ, 0, null, OPEN_EXISTING, 0, null, lastError);
+        assertTrue(file.isOpen());
+        WinApi.ReadFile(file, buffer, 0, 10, count, null);
+        assertEquals("xyz", new String(buffer, 0, count.value, US_ASCII));
+        try {
+            WinApi.WriteFile(file, "!".getBytes(US_ASCII), 0, 1, count, null);
+            fail();
+        }
+        catch (WindowsException e) {
+            assertEquals(ERROR_ACCESS_DENIED, e.getErrorCode());
+        }
+        WinApi.CloseHandle(file);
+
+        // TRUNCATE_EXISTING, which needs GENERIC_WRITE, now finds the file and cuts it to 0 bytes.
+        file = WinApi.CreateFile(name, GENERIC_WRITE, 0, null, TRUNCATE_EXISTING, 0, null,
+            lastError);
+        assertTrue(file.isOpen());
+        WinApi.CloseHandle(file);
+        assertEquals(0, Files.size(Path.of(name)));
     }
 
     @Test
